In the avatar dialog, the title and description can promise one thing while a tap on the content opens another. A creator widget, or a dialog without a widget image, still jumps to the topic link whenever one is supplied, although the topic texts are not shown. The tap should open the topic only when the dialog shows the topic texts, and the creator rank page otherwise, so users land where the text leads them.

The dialog makes the same decision twice, with different rules. When binding the texts, it looks at the widget image first, then at the type, and only then at the topic link: type 3 gives the creator texts, a non-empty link gives the topic texts, and everything else gives the defaults. When the content is tapped, it looks at `topicLink` alone. Any supplied link wins there, even if the texts were chosen for another reason.

Two kinds of input show it. With image "a.png", type 3 and link "topic/12", the dialog shows `avatar_dialog_title_creator`, yet the tap opens "topic/12". With an empty image, type 1 and the same link, it shows the default title and again opens the topic. With an empty link, both of those dialogs keep exactly the same texts but open "/creator/rank". So one text leads to two destinations depending on a value the user never sees. After the change both inputs open "/creator/rank". Image "a.png", type 1 and "topic/12" shows the topic texts and opens the link, both today and afterwards.

I could go the other way and show the topic texts whenever a link is present. That would override the deliberate precedence of type 3 and of the missing image, and change what people read. The creator and default texts already pair with the rank page whenever the link is empty, so bringing the tap into line with the texts is the smaller and safer correction. Copying the three conditions into the click handler would also work, but two copies of the rule are how the mismatch can return. I prefer a single private check, `showsTopicTexts`, that both the text binding and the tap consult.

With that check in place the nested branches flatten: the creator texts need an image and type 3, the topic texts need the shared check, and one remaining branch supplies the defaults instead of two identical ones. Each combination of image, type and link still selects the same strings as before. The comment on the empty-string defaults names the places that rely on length checks, so it has to follow the check to its new home. The account and me screens build the dialog through `AvatarDialog.newInstance`, and nothing they pass needs to change. What they would notice is the new destination for a link supplied with type 3 or without an image; whether they ever send such a combination still has to be checked.

A test should pin text and destination together. The cases that matter are an image with type 3 and a link, no image with a link, an image with another type and a link, and an image with an empty link. Only the third should open the link. No image with type 3 is worth including as well, because it must keep the default texts rather than the creator ones, and should open the rank page.

@@ -50,7 +50,7 @@
      */
     public HashMap viewCache;
     /**
-     * The empty-string defaults let the length checks in initViews and onClick run even when the
+     * The empty-string defaults let the length checks in initViews and showsTopicTexts run even when the
      * dialog was created without arguments.
      */
     public String userId = "";
@@ -100,22 +100,15 @@
         // after the fragment's view has been created.
         ImageLoaderHelper.loadAvatar((ImageView) _$_findCachedViewById(com.alnevia.R.id.iv_avatar), this.avatarUrl, this.userId, null, 8);
         AvatarUtil.bindAvatar((ImageView) _$_findCachedViewById(com.alnevia.R.id.iv_avatar_badge), this.widgetImage, this.userRank);
-        // An empty widget image always gives the default texts. With an image, type 3 gives the
-        // creator texts, otherwise a non-empty topic link gives the topic texts, otherwise the
-        // defaults. For example, an image with type 1 and an empty topic link shows the default
-        // title and description.
-        if (this.widgetImage.length() > 0) {
-            int widgetType = this.widgetType;
-            if (widgetType == 3) {
-                ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_title)).setText(R.string.avatar_dialog_title_creator);
-                ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_des)).setText(R.string.avatar_dialog_content_creator);
-            } else if (this.topicLink.length() > 0) {
-                ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_title)).setText(R.string.avatar_dialog_title_topic);
-                ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_des)).setText(R.string.avatar_dialog_content_topic);
-            } else {
-                ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_title)).setText(R.string.avatar_dialog_title);
-                ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_des)).setText(R.string.avatar_dialog_content);
-            }
+        // An image with type 3 gives the creator texts. The topic texts follow showsTopicTexts,
+        // which onClick consults too, and every other case gives the defaults. For example, an
+        // image with type 1 and an empty topic link shows the default title and description.
+        if (this.widgetImage.length() > 0 && this.widgetType == 3) {
+            ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_title)).setText(R.string.avatar_dialog_title_creator);
+            ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_des)).setText(R.string.avatar_dialog_content_creator);
+        } else if (showsTopicTexts()) {
+            ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_title)).setText(R.string.avatar_dialog_title_topic);
+            ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_des)).setText(R.string.avatar_dialog_content_topic);
         } else {
             ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_title)).setText(R.string.avatar_dialog_title);
             ((TextView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_des)).setText(R.string.avatar_dialog_content);
@@ -123,6 +116,14 @@
         ((ImageView) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_close)).setOnClickListener(this);
         ((LinearLayout) _$_findCachedViewById(com.alnevia.R.id.avatar_dialog_content)).setOnClickListener(this);
         AppMethodBeat.o(45376);
+    }
+
+    /**
+     * True when the dialog presents the topic: there is a widget image, it is not the creator
+     * type 3, and a topic link is set. Both the texts and the tap target depend on it.
+     */
+    private boolean showsTopicTexts() {
+        return this.widgetImage.length() > 0 && this.widgetType != 3 && this.topicLink.length() > 0;
     }
 
     @Override
@@ -185,9 +186,10 @@
             // Set before dismissSafely, so the resulting onDismiss sees true and skips the cancel
             // event.
             this.contentClicked = true;
-            // A non-empty topic link is opened as a deep link. Otherwise the fixed creator rank
-            // path is opened. Both are tagged with the same source string.
-            if (this.topicLink.length() > 0) {
+            // The topic link is opened as a deep link only when the topic texts are shown.
+            // Otherwise the fixed creator rank path is opened. Both are tagged with the same
+            // source string.
+            if (showsTopicTexts()) {
                 DeepLinkHelper.openUrlWithDefault$default(this.topicLink, "portrait_widget_window", 0, 4);
             } else {
                 UrlUtils.openUrl("/creator/rank", "portrait_widget_window");
